The acknowledge step in the message screen test waits too expensively. After the button is clicked, the wait re-checks the button label, and every check searches the whole message list for message 1022's row. That search runs on every check for as long as the request is in flight. The wait should do only cheap work until the portal has actually stored the acknowledgement, and search the list only after that. The test must still check, as it does now, that the label changes, that the button is disabled, and that CONFIRMED is stored.

The test clicks message 1022's acknowledge button. It then calls `Portal.until` with a condition that builds the row lookup from scratch on each evaluation. It calls `message(messages, 1022, R.id.message_ack_text)`, which goes through `PatientSession.item` with the list id, the see-more id and the message id. Then it reads the label through `text`. Judging by its parameters, `PatientSession.item` probably walks the children of `messages_list` to find the row whose tagged view matches 1022. That is the most expensive call in the test. It is also the one inside the only polling loop that touches views.

The other waits in the test poll the stored node directly, with `stored.has("viewTime")` and `stored.has("linkClickTime")`. Those checks are cheap map lookups on a JsonNode. The acknowledge wait is the odd one out. Its condition stays false for the whole round trip, so the list search repeats on every polling step until the reply is handled.

The label can only become "Acknowledged" after the portal has handled the request. The final assertion already expects `ackStatus` to be "CONFIRMED" on the stored node at that point. So the portal probably writes the status before the reply reaches the screen. That gives a cheap gate. I first poll `"CONFIRMED".equals(stored.path("ackStatus").asText())`, which costs a path lookup and a string compare per step. Only after it holds do I poll the label. By then the reply is probably already being delivered, so the list search runs a handful of times at most instead of for the full wait.

I considered holding on to the acknowledge view from one lookup and polling that view's label. It would remove the search entirely. But the reply probably makes the adapter rebind its rows. If the list hands out a fresh view for the row, a held reference would keep showing the old label, and the wait would never finish. Looking the row up fresh on every check is what makes the current test robust, so the label check keeps that behaviour. I also considered folding both checks into one lambda joined by `&&`. Two separate waits are clearer, and a timeout then says which side failed: the portal never stored the acknowledgement, or the screen never showed it.

This sharpens rather than loosens the test. The existing label wait, the `isEnabled` check and the final `assertEquals("CONFIRMED", ...)` all stay as they are. The new wait adds an ordering requirement: the stored status must reach CONFIRMED at some point after the click. That was already implied by the final assertion, but now it is checked before the screen is inspected. The final assertion stays even though it repeats the gate. It documents the end state, and it still catches a status that is later overwritten.

Here is what the wait costs for a portal that needs, say, ten polling steps to store the status and reply. Today each of those ten steps runs a list search plus a text read. With the gate, those ten steps each run one JsonNode path lookup. The label wait then typically finds "Acknowledged" within its first check or two, so only one or two list searches are made. If the portal never stores CONFIRMED, both versions fail at the wait. The new one fails on the stored-node condition, which points straight at the request rather than at the UI.

One edge case is an `ackStatus` that is missing or null. In that case `path` returns either a missing node, whose `asText()` is an empty string, or a null node, whose `asText()` is "null". The comparison is then simply false and the loop keeps polling, so no exception escapes the lambda. The `stored` node is final and read on every check, so it sees the portal's updates just as the viewTime and linkClickTime waits do.

No other part of the test needs to change. The see-more and link steps already wait on the stored node, and the `message` helper keeps its signature and behaviour. The existing comment about the label changing on the reply stays true. I put a short comment above the new wait explaining why the stored status is polled first, so nobody later merges the two waits back into the costly form.

@@ -56,6 +56,10 @@
 		Portal.until(() -> stored.has("linkClickTime"));
 
 		message(messages, 1022, R.id.message_ack_text).performClick();
+		// The portal has to store CONFIRMED before its reply can change the label, so the cheap
+		// stored node is polled while the request is in flight and the list is only searched for
+		// the row once the acknowledgement has landed.
+		Portal.until(() -> "CONFIRMED".equals(stored.path("ackStatus").asText()));
 		// The label changes only once the portal replies, and the button then stays disabled.
 		Portal.until(() -> "Acknowledged".equals(text(message(messages, 1022, R.id.message_ack_text))));
 		assertFalse(message(messages, 1022, R.id.message_ack_text).isEnabled());
